dataAPI.group.updateGroupMember always forwards the entire updateParam map, so a caller holding a full set of member fields can't say that only some of them should be written. Please accept an optional updateKeys array in the params naming the entries to send. If the array is empty, or names an entry that updateParam lacks, the call should report an error and update nothing. Calls without updateKeys must behave as they do now.

Today the handler hands updateParam to updateGroupMember exactly as it was parsed. Nothing between the identifier and dataSource check and the service call looks at which entries the map holds. A caller that keeps one map of member fields, and wants to save just the one the user touched, has to build a second map before calling. If it forgets, every field it happens to hold goes to the group member service, including ones that may have gone stale since they were read.

The selection belongs in this handler, because this is where the request is turned into arguments for the service. I want it to be an optional array, updateKeys, sitting beside updateParam. Reshaping updateParam itself, say by giving some entry inside it a special meaning, would risk clashing with a real field name and would change what existing callers send. Dropping null values automatically is another possibility, but a null may be a deliberate value, and the handler has no basis for deciding that on the caller's behalf. An explicit list leaves the choice with the caller.

Take updateParam as {"nick":"A","role":"1"} with updateKeys as ["nick"]. Under the present lines the array is ignored and both entries reach updateGroupMember. Under the new ones the service receives a fresh map holding only nick with the value A. With no updateKeys, or with it set to null, the same updateParam reference is passed on, so a missing updateParam also still arrives at the service as null, just as it does now.

The awkward case is a name that updateParam does not contain, for instance ["nick","rol"] against the same map. Skipping the unknown name would write nick and report whatever the service reports, and the caller would probably believe both fields had been saved. I prefer to refuse the whole request with code -1 and the text "updateKeys error". The same answer fits an empty array, since it selects nothing, and an array sent without any updateParam. Presence has to be tested with containsKey rather than by comparing the value to null, so that an entry explicitly set to null can still be selected.

The check goes after the existing "param error" return and before the facade lookup. A request that lacks an identifier therefore keeps getting the message it gets today, and a bad selection is rejected without asking the container for a service. Copying into a new HashMap, instead of removing entries from the parsed map, matters too: the parsed map may well be the very object inside the caller's params, and trimming that would be a surprising side effect. The file's header comment should mention the option, since it describes what goes to the service.

Tests should pin down the map that reaches updateGroupMember: the same entries as before when updateKeys is absent, only nick in the first example, and a selected null value kept. For the misspelled name, the empty array and the missing updateParam, they should assert a single onError and no call to the service at all. One more assertion that the incoming params are unchanged after a successful selection would guard the copy.

@@ -2,7 +2,8 @@
  * Serves "dataAPI.group.updateGroupMember". It parses the common parameters, the update map and
  * the member's target, then checks identifier and dataSource and finds the data SDK facade for
  * that pair. Group code, target and update map go to the facade's group member service, and the
- * caller's observer is wrapped in a ResultObserver.
+ * caller's observer is wrapped in a ResultObserver. An optional "updateKeys" array limits the
+ * update map to the entries it names.
  */
 package com.taobao.message.message_open_api.api.data.group;
 
@@ -22,6 +23,8 @@
 import com.taobao.message.message_open_api.core.observer.ResultObserver;
 import com.taobao.message.message_open_api.parse.ModelParser;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Call(
@@ -40,6 +43,14 @@
       observer.onError(new CallException("-1", "param error"));
       return;
     }
+    // Without "updateKeys" the whole update map is sent.
+    final List<Object> updateKeys = params.getJSONArray("updateKeys");
+    final Map<String, Object> memberUpdate =
+        updateKeys == null ? updateParam : pickEntries(updateParam, updateKeys);
+    if (updateKeys != null && memberUpdate == null) {
+      observer.onError(new CallException("-1", "updateKeys error"));
+      return;
+    }
     IDataSDKServiceFacade service = GlobalContainer.getInstance().get(
         IDataSDKServiceFacade.class,
         param.identifier, param.dataSource);
@@ -49,8 +60,27 @@
       observer.onError(new CallException("-1", "service null "));
       return;
     }
-    service.getGroupMemberService().updateGroupMember(param.groupCode, userTarget, updateParam,
+    service.getGroupMemberService().updateGroupMember(param.groupCode, userTarget, memberUpdate,
         new ResultObserver<>(observer));
 
   }
+
+  /**
+   * Copies the named entries into a new map, keeping null values. Returns null if no key is named
+   * or if a named key is not in updateParam, so that a misspelled key never causes a partial update.
+   */
+  private static Map<String, Object> pickEntries(Map<String, Object> updateParam,
+                                                 List<Object> updateKeys) {
+    if (updateParam == null || updateKeys.isEmpty()) {
+      return null;
+    }
+    Map<String, Object> picked = new HashMap<>();
+    for (Object key : updateKeys) {
+      if (!updateParam.containsKey(key)) {
+        return null;
+      }
+      picked.put(String.valueOf(key), updateParam.get(key));
+    }
+    return picked;
+  }
 }
